The number pad popup lets people type any number of digits after the decimal point for the decimal input types (2 and 4). The only cap is the overall length, so values like "12.34567" get through, and every caller that wants, say, a reading with one or two decimals has to reject them in its confirm listener after the fact. I want callers to be able to optionally limit the digits after the point, with a limit of zero blocking the point altogether. Callers that set nothing must keep today's unlimited behaviour.

Today the digit keys in onClick check one thing before appending: whether the trimmed text has already reached maxLength, which defaults to 8. The point key checks only that the text does not already contain a point. Nothing looks at what follows the point. With the default length, "1.234567" is accepted digit by digit, and so is "12.34567". For the decimal input types the pad gives no way to express "at most two decimals", even though that is the usual shape of a measured value.

The consequence is that the burden falls on the PopupListener. getNumber receives the raw trimmed text and can only return false to keep the popup open. The user then has to delete characters without being told why the confirm key did nothing. It is better for the pad to refuse the extra digit at the moment it is pressed, the same way it already refuses digits past maxLength and a second point.

I want this as an opt-in setting that sits next to setMaxLength, because callers already configure the popup through setters after construction and before showing it. Several call sites build the popup with a plain constructor and then call setPopupListener, so a setter fits their flow without touching the constructor signature. I keep the default at "no limit", stored as -1 in a new maxDecimalLength field, so every existing caller gets exactly what it gets today. A negative argument to the setter is normalised to -1, in the same spirit as setMaxLength normalising non-positive values back to 8. I deliberately do not map negative values to some default number of decimals, because there is no sensible one.

An alternative that the code might suggest is to fold the decimal limit into maxLength, for example by reserving part of the length for decimals. That would change what maxLength means for existing callers and would still not prevent "1.234567" within eight characters. Another alternative would be to trim surplus decimals on confirm, just before getNumber is called. That silently alters what the user typed and moves the behaviour away from the keys, where the other limits already live. Blocking at the digit key is consistent with how the file already works.

For the digit branch I need the count of characters after the point. A small private helper, getDecimalCount, returns -1 when there is no point and otherwise text.length() - index - 1, using the first point's index. Only one point can be entered through the pad, so "first" and "only" coincide in practice. The check runs after the existing maxLength check and returns early when maxDecimalLength is non-negative and the count is already at or above it. Because the helper returns -1 for text without a point, integer-only text is never held back by this check, whatever the limit is. The existing maxLength rule still applies on its own, and both limits must allow a digit for it to be appended.

The point key needs one extra rule. A limit of 0 means no decimals at all, and letting the user type "12." only to have every following digit refused would be confusing. So when maxDecimalLength is 0 the point branch returns before doing anything. For any positive limit or no limit, the point branch behaves as now: one point anywhere, not checked against maxLength, and "." alone on an empty field. I extend the comment there to mention the zero case, and the rest of that comment stays true.

Some examples with concrete values. Take maxLength 8 and a limit of 2. Under the present lines, the text "12.34" plus the key 5 becomes "12.345". Under the new lines the digit branch finds getDecimalCount("12.34") equal to 2. Since 2 >= 2 it returns, and the field stays "12.34". With the same limit, "12.3" plus 4 gives "12.34" because the count is 1, and "12" plus 3 gives "123" because the count is -1. Without any call to the setter, maxDecimalLength is -1, so the new condition is false, and "12.34" plus 5 gives "12.345" exactly as today. With a limit of 0, pressing the point key on "12" leaves "12", where it currently yields "12.".

Edge cases I have thought through. An empty field with a point gives "." with a count of 0, so with a limit of 2 it accepts ".1" and ".12" and then stops. A leading minus, available for types 3 and 4, sits before the point and does not affect the count, so "-1.25" is reachable with a limit of 2. Deleting a decimal digit lowers the count, and the next digit press is allowed again; the delete branch itself needs no change. The long-press clear empties the field, so the count becomes -1. The setter only governs future key presses. It does not rewrite text already in the field, but callers configure the popup before showing it, so the field is empty at that point. For types 1 and 3 the point key has no listener, so no point can be typed and the setting has no effect. I say so in the setter's comment rather than enforcing anything there.

Other places need to follow. The class-level comment says that callers set a listener and an optional length. I update it to mention the optional decimal limit so it stays accurate. The new field and setter get short comments in the file's style, including a Chinese heading on the setter like the one on setMaxLength. No existing signature, default or listener contract changes. getNumber still receives the trimmed text, which may still be empty, "-" or ".". All call sites compile unchanged and behave as before unless they opt in.

A test should establish the boundary and the default. With a limit of 2, "12.34" must refuse another digit while "12.3" accepts one. Text without a point must accept digits up to maxLength regardless of the limit. A limit of 0 must make the point key inert. A negative limit, and the default with no setter call, must reproduce today's unlimited decimals, such as "1.234567" under maxLength 8. A combined case is worth adding too: with maxLength 5 and a limit of 3, "12.34" is refused because of the length and not the decimals. That shows the two checks are independent and that the length check still runs first.

@@ -2,7 +2,8 @@
  * Shows a popup with its own digit pad that feeds an edit field with the soft keyboard blocked,
  * and hands the typed text to a listener on confirm. The constructor inflates the layout, wires
  * the keys in initView according to inputType, and configures the popup. Callers then set a
- * listener and an optional length, and show the popup with one of the show methods. Every key
+ * listener, an optional length and an optional limit on digits after the point, and show the
+ * popup with one of the show methods. Every key
  * press goes through onClick, which rebuilds the whole text from the trimmed field content instead
  * of inserting at the cursor, then moves the cursor to the end.
  */
@@ -45,6 +46,12 @@
 
     //最多可输入几位 预设8位
     private int maxLength = 8;
+
+    /**
+     * Maximum number of digits after the point; a negative value means no limit, which is the
+     * default, so the point key behaves as before unless a caller asks for a limit.
+     */
+    private int maxDecimalLength = -1;
 
 
     /**
@@ -100,6 +107,20 @@
     }
 
     /**
+     * 设置小数位数
+     * Limits how many digits may follow the point. Only matters for input types 2 and 4, whose
+     * point key is active. 0 blocks the point key entirely; a negative value removes the limit.
+     *
+     * @param maxDecimalLength
+     */
+    public void setMaxDecimalLength(int maxDecimalLength) {
+        this.maxDecimalLength = maxDecimalLength;
+        if (maxDecimalLength < 0) {
+            this.maxDecimalLength = -1;
+        }
+    }
+
+    /**
      * @param activityLayout 用于定位的布局
      * @param gravity        showAtLocation 位置
      * @param x              x方向上偏移
@@ -244,6 +265,11 @@
                 if (!TextUtils.isEmpty(text) && text.length() >= maxLength) {
                     return;
                 }
+                // With a decimal limit of 2, "12.34" plus any digit returns early, while "12" or
+                // "12.3" still accept one. Text without a point is never held back here.
+                if (maxDecimalLength >= 0 && getDecimalCount(text) >= maxDecimalLength) {
+                    return;
+                }
                 TextView num = (TextView) v;
                 String numText = num.getText().toString();
                 textString = text + numText;
@@ -254,7 +280,11 @@
                 break;
             case R.id.popup_numPoint:
                 // Only one point is allowed anywhere in the text. This key is not checked against
-                // maxLength, and on an empty field it yields "." alone.
+                // maxLength, and on an empty field it yields "." alone. With a decimal limit of 0
+                // the key does nothing at all.
+                if (maxDecimalLength == 0) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(text) && text.contains(".")) {
                     return;
                 } else {
@@ -295,6 +325,17 @@
     }
 
     /**
+     * Counts the characters after the first point, or returns -1 when the text has no point.
+     */
+    private int getDecimalCount(String text) {
+        int index = text.indexOf('.');
+        if (index < 0) {
+            return -1;
+        }
+        return text.length() - index - 1;
+    }
+
+    /**
      * Callback for the confirm key: return true to accept the value and close the popup, or false
      * to keep it open.
      */
